The empty-groups screen always shows whatever text its layout hard-codes. The binding finds the image and text views while it is built, but throws them away, so the screen that shows it can neither reach those views nor replace the message. For example, it cannot say that a search found no groups instead of showing the generic text. Callers need a way to supply their own empty-state message, applied on the next rebind like any other bound value. When nothing is supplied, the layout's own text must stay as it is.

Today the private constructor receives the four-slot array from mapBindings. It passes slots 3 and 0 to ContainerBinding and casts slots 1 and 2 into the locals ivEmpty and tvEmpty. Those locals are never used again. Once the constructor returns, the binding holds no reference to the image or the text view. executeBindings only zeroes dirtyFlags, and setVariable refuses every id. Nothing on this binding can change what the empty state says. The header comment says as much: with no variables, executeBindings just clears the dirty flag.

The gap follows from that. The layout's text for tv_empty is the only message the screen can ever show. A caller could dig through the root view with findViewById, but then the binding would be pointless. A text set that way would also sit outside the dirty-flag and rebind cycle the class already runs. I want the message to travel through the same path as a generated variable would: store the value, mark a dirty bit, call requestRebind, and apply it in executeBindings.

The first step is to keep the views. I turn the two locals into public final fields, ivEmpty and tvEmpty, and assign them from bindings[1] and bindings[2] in the constructor. The casts stay the same. The fields are assigned after the super call, which is fine for final fields. As a side benefit, callers that want to adjust the icon can reach it directly without a second lookup.

Next comes the value itself. A private CharSequence emptyMessage holds it. A public setEmptyMessage stores it and ORs a second bit, 2, into dirtyFlags inside the same synchronized block the class already uses, then calls requestRebind. A getter returns the stored value. I could route this through setVariable instead, but that needs a variable id that the layout does not declare. setVariable is documented as refusing every id, so I leave it returning false; its comment stays true. A plain setter is the honest option for a layout without declared variables.

executeBindings has to apply the value on the rebind. Inside the lock it copies dirtyFlags into a local, zeroes the flags, and then copies emptyMessage into a local. This ordering matters: a setter call racing with the rebind either lands before the snapshot and is applied, or lands after the zeroing and re-marks bit 2 for the next pass. Outside the lock it sets tvEmpty's text when either the full-pass bit 1 or the message bit 2 is set and the message is not null. Checking bit 1 as well means invalidateAll re-applies a stored message on its full pass, which is what invalidation should mean.

Null needs a decision. If no message has ever been set, emptyMessage is null, and the first pass after construction must not wipe out the layout's text. So null means "leave the text alone". That keeps the screen unchanged for any caller that never uses the setter, which is every caller today. DataBinderMapperImpl still just calls new EmptyGroupsBinding(component, view), and the constructor signature and its invalidateAll call stay the same. One consequence follows: setting null after a real message does not restore the layout's default text. I state that on the setter rather than guess what the default was.

Some examples. After construction today, invalidateAll sets dirtyFlags to 1, hasPendingBindings is true, and executeBindings sets it to 0 without touching any view. With the new code the same sequence gives flags 1, the mask 3 yields 1, but the message is null, so tv_empty keeps its layout text, exactly as now. If a caller then calls setEmptyMessage with "No groups match your search", dirtyFlags becomes 0 | 2 = 2 and hasPendingBindings is true. The next executeBindings sees flags 2, the mask gives 2, and the text view shows the new message. If the setter is called before the first pass, the flags are 1 | 2 = 3 and the message is applied on that first pass.

Two comments become false and need mending. The header line about having no variables must say that executeBindings now applies an optional message. The invalidateAll comment claims a single bit marks the pending first pass; it should now say that bit 1 is the full pass and bit 2 is a changed message, and that either keeps hasPendingBindings true until executeBindings zeroes them. invalidateAll still writes 1, not an OR, because a full pass covers the message anyway.

A test should check four things. First, a freshly built binding leaves tv_empty's layout text intact after executePendingBindings. Second, setEmptyMessage makes hasPendingBindings true and, after execution, shows the given text. Third, a message set before the first pass is applied on that pass. Fourth, invalidateAll re-applies a stored message after the text view was changed by other means. A last case should cover null: it does not clear the view.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-groups screen. mapBindings fills a four-slot array from the id map, and the
  * button in slot 3 and the root ConstraintLayout in slot 0 go to the base class. The binding then
- * tags itself onto the root. With no variables, executeBindings just clears the dirty flag that
- * invalidateAll set.
+ * tags itself onto the root. The image and text views are kept as fields, and an optional empty
+ * message set through setEmptyMessage is applied to the text view by executeBindings, which also
+ * clears the dirty flags.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
 
     public long dirtyFlags = -1;
 
+    public final AppCompatImageView ivEmpty;
+    public final AppCompatTextView tvEmpty;
+
+    // Message shown in tvEmpty; null keeps whatever text the layout or the view already has.
+    private CharSequence emptyMessage;
+
     public EmptyGroupsBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, sViewsWithIds));
     }
@@ -37,8 +44,8 @@
         // containerView in the base class.
         super(component, root, (Button) bindings[3], (ConstraintLayout) bindings[0]);
 
-        AppCompatImageView ivEmpty = (AppCompatImageView) bindings[1];
-        AppCompatTextView tvEmpty = (AppCompatTextView) bindings[2];
+        this.ivEmpty = (AppCompatImageView) bindings[1];
+        this.tvEmpty = (AppCompatTextView) bindings[2];
 
         ((ConstraintLayout) this.containerView).setTag(null);
 
@@ -57,17 +64,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit marks the pending first pass; hasPendingBindings reports true until
-            // executeBindings zeroes it.
+            // Bit 1 marks a full pass and bit 2 a changed empty message; hasPendingBindings
+            // reports true until executeBindings zeroes them.
             dirtyFlags = 1;
         }
         requestRebind();
     }
 
+    // Sets the text shown in the empty state on the next rebind. Null leaves the current text
+    // untouched rather than restoring the layout's default.
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            emptyMessage = message;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return emptyMessage;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = emptyMessage;
+        }
+        if ((flags & 3L) != 0L && message != null) {
+            tvEmpty.setText(message);
         }
     }
 
